When a decorated declaration's modifiers need a second parsing try, parseModifiers also rewinds its decorators and parses them again. That has two bad effects. An async function inside a decorator argument can leave the async or generator flag set, so the declaration is taken for async or generator although it has no such modifier. Decorators nested within decorators also cost twice the work at each level. Decorators should be parsed once per declaration, and only the declaration's own modifiers should decide those flags. Results for undecorated declarations, and the method's signature and return value, must stay as they are.

parseModifiers does two jobs at once. It builds the attribute-list node in front of a declaration, and it decides how far the modifier run extends. The second job takes up to two tries: a greedy one through structure.parseOptimistically, and, when the caller's predicate rejects what follows, a strict one through structure.parse with that same predicate.

The weakness lies in how far the rewind goes. Only the modifiers are in doubt after a rejected greedy try, yet attrList.rollbackTo() returns to the very start of the attribute list. Everything in front of the modifiers goes with it, so a fresh marker is opened and tryParseES7Decorators runs a second time over the same tokens. The predicate's verdict has no bearing on the decorators, so that repeat gains nothing.

It also does harm, because the two tries do not run their steps in the same order. On the first try the decorators are parsed first, then HAD_ASYNC_MODIFIER_KEY is set to FALSE and setIsGenerator(false) is called, then the modifiers are parsed. On the second try the flags are cleared first, then the decorators are parsed, then the modifiers. Whatever the decorators do to those flags is wiped on the first try and survives on the second.

Decorators can do something to them, since a decorator takes an argument list and an argument can be a function. Parsing an async function or a generator probably sets the very same flags, as they live on the shared builder and on the shared function parser. The existing comment already states the intent, that values left from earlier parsing must not be read as this declaration's modifiers. The retry simply does not honour it.

Take a class member written as @log(async () => 1) static() {}. The member starts at offset 0 and the word static at offset 20. The greedy try takes static as a modifier, and the next token is then an opening parenthesis. A caller that expects a member name there would reject this. Today the builder goes back to offset 0, the flags become FALSE, and the decorator is parsed again with its async arrow function, which probably leaves the async flag TRUE. The strict parse should then take nothing, because static is the member's name, and nothing clears the flag afterwards. The member called static ends up looking async.

With the new arrangement the same text goes differently from the rejection onwards. The builder returns to offset 20, just past the decorator, the flags are set to FALSE, and the strict parse runs at once. Nothing sits between clearing and parsing, so the async flag stays FALSE unless the strict parse itself meets an async modifier. The return value is true in both cases, since the end offset of at least 20 is greater than 0.

The second harm is cost. If a decorator argument holds a class whose member has a decorator of its own, and each level needs the strict try, every level parses its decorator contents twice. At three levels the innermost decorator is parsed eight times, where once is enough. Such nesting is rare in practice, but a parser that runs while someone types should not have work that doubles with depth.

The smallest cure would be to move the two clearing statements below the second tryParseES7Decorators call. That would fix the stale flags and leave the repeated work, and it would keep a sequence whose order matters written out in two places. I prefer to remove the repetition itself: parse the decorators, open a second marker right after them, and let only that marker be rewound.

The markers nest cleanly. attrList opens first and stays open until the end of the method, so it no longer needs to be reassigned. The inner marker opens after the decorators and must be closed on every path: it is either rolled back before the strict parse or dropped when the greedy result stands. A marker that is neither dropped nor completed makes the builder complain about an unbalanced tree, so the else branch is essential. Dropping it leaves no node behind, which means the attribute list keeps the same children as before.

The condition for the retry stays exactly as it is. When parseOptimistically returns false the predicate is not consulted and no strict parse follows, and the inner marker is just dropped. I also keep structure.resetContexts(builder) between the rollback and the strict parse, because the structure may hold what it learned on the greedy try and a rollback of the builder does not reach that.

Clearing the flags is still needed twice, once before each try. Before the greedy try it removes what the decorators or earlier code left; before the strict try it removes what the greedy try set, for instance when async was taken as a modifier but is really a name. Since the two statements always belong together, I put them in one small private method whose comment says that it has to run directly before modifiers are parsed. That makes the ordering rule hard to miss the next time someone touches this.

For declarations without decorators nothing should change. With plain static() {} at offset 0, the greedy try moves to offset 6, the predicate rejects the parenthesis, and the builder returns to offset 0. The strict parse takes nothing, the end offset equals the start, and the method returns false. The new marker opens at the same spot as attrList in this case, so both rewinds land in the same place. The signature is untouched too, which matters because ES6Parser and MongoJSParser both extend this class.

One thing to check is whether tryParseES7Decorators relies on being run again after a rollback. I doubt it, since the greedy path already keeps its first result whenever the predicate is satisfied. The descriptions also need to follow: the header speaks of a retry without saying what is retried, and the comment above the condition says that decorators are rewound, which would become false. A short contract on the method is worthwhile as well, because callers have to know that the flags describe the declaration and not its decorators.

Tests should pin the flag behaviour first: a decorated member whose decorator argument contains an async function, and one with a generator, each followed by a name that looks like a modifier, must not come out as async or generator. A truly async member behind such a decorator must still be async. Next come tree comparisons for a decorated member on the greedy path and on the strict path, with each decorator appearing once inside the attribute list. Finally, a nested case can count how often the decorator step runs and expect one run per declaration.

@@ -2,8 +2,8 @@
  * Turns a whole JavaScript file, or a bare argument list, into a PSI tree under one root marker.
  * It owns the PsiBuilder and creates the expression, statement, function and type sub-parsers,
  * which reach each other through its getters. parseModifiers builds the attribute-list node that
- * precedes declarations. It first parses modifiers greedily, then retries with lookahead checks
- * when the greedy result does not fit.
+ * precedes declarations. It parses decorators once and then modifiers greedily. When the greedy
+ * result does not fit, it retries the modifiers alone, this time with lookahead checks.
  */
 package com.intellij.sql.dialects.mongo.js;
 
@@ -89,33 +89,49 @@
         marker.done(type);
     }
 
+    /**
+     * Parses the decorators and modifiers in front of a declaration into one attribute-list node.
+     *
+     * <p>Decorators are parsed exactly once. Their arguments can hold whole functions and classes,
+     * so parsing them again for every retry would double the work at each level of nesting.
+     *
+     * <p>When this method returns, the async and generator flags describe the modifiers of this
+     * declaration only. Functions inside its decorators do not affect them.
+     *
+     * @param structure                     the modifiers that are allowed here, and their order
+     * @param dropIfEmpty                   whether to leave out the node when nothing was consumed
+     * @param isPossibleStateAfterModifiers tells whether the declaration can go on from the
+     *                                      builder's current position
+     * @return true if any decorator or modifier was consumed
+     */
     public boolean parseModifiers(@NotNull JSModifiersStructure structure,
                                   boolean dropIfEmpty,
                                   @NotNull Predicate<PsiBuilder> isPossibleStateAfterModifiers) {
         int offsetBefore = builder.getCurrentOffset();
         PsiBuilder.Marker attrList = builder.mark();
+
+        // Decorators do not depend on how the modifiers are read, so they stay outside the part
+        // that can be rewound.
         getFunctionParser().tryParseES7Decorators();
 
-        // The flags are cleared before parsing so that values left from earlier parsing are not
-        // read as this declaration's modifiers.
-        builder.putUserData(ES6Parser.ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.FALSE);
-        myFunctionParser.setIsGenerator(false);
+        // This marker only remembers where the modifiers start. It never becomes a node.
+        PsiBuilder.Marker modifiersStart = builder.mark();
 
+        clearModifierFlags();
         boolean parsedSomething = structure.parseOptimistically(builder);
 
-        // The greedy result is kept only when the caller accepts what follows. Otherwise
-        // everything, decorators included, is rewound and the flags are cleared again. The strict
-        // parse then runs from the same start.
+        // The greedy result is kept only when the caller accepts what follows. Otherwise the
+        // modifiers are rewound, up to the end of the decorators, and the flags are cleared again.
+        // The strict parse then runs from the first modifier.
         if (parsedSomething && !isPossibleStateAfterModifiers.test(builder)) {
-            attrList.rollbackTo();
+            modifiersStart.rollbackTo();
             structure.resetContexts(builder);
-            builder.putUserData(ES6Parser.ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.FALSE);
-            myFunctionParser.setIsGenerator(false);
-
-            attrList = builder.mark();
-            getFunctionParser().tryParseES7Decorators();
+            clearModifierFlags();
 
             structure.parse(builder, isPossibleStateAfterModifiers);
+        }
+        else {
+            modifiersStart.drop();
         }
 
         // Measured by offset, so consumed decorators count as well as modifiers.
@@ -131,4 +147,16 @@
 
         return lexerAdvanced;
     }
+
+    /**
+     * Clears the async and generator flags, so that values left from earlier parsing are not read
+     * as the modifiers of the current declaration.
+     *
+     * <p>This must run directly before modifiers are parsed. Anything parsed in between, such as a
+     * function in a decorator argument, could set the flags again.
+     */
+    private void clearModifierFlags() {
+        builder.putUserData(ES6Parser.ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, Boolean.FALSE);
+        myFunctionParser.setIsGenerator(false);
+    }
 }
